When the call manager asks for a DTMF tone and none is heard, the log hardly helps. An unsupported key code produces only a fixed text that omits the code received and ends in a name that isn't this class. A failed burst is logged at info level as a bare exception, with no session and no underlying cause. A burst that goes through leaves no trace. Each outcome should be recorded with the session id and duration received. Unsupported codes should be given, and failures logged as errors with their causes. Digits users dial must not be written out.

A DTMF request can end in three ways here: the code has no keypad key, the burst throws, or the burst goes through. Someone reading the log after a missing tone needs to know which one happened and for which session. At the moment the first outcome gives a constant string, the second gives only the exception's toString(), and the third gives nothing, so silence can mean either success or a message that never arrived.

The unmapped case loses the most. The switch is driven directly by reader.readInt(), so the number is gone once the default branch sets the key to null. By the time execute() runs, all it knows about the code is that dtmfKey is null. The message it logs, "DTMF key is NULL from CCM! SendDtmfToneMessage", therefore can't distinguish code 0 from code 12 or from a garbage value. Its last word also differs from the class name passed as the first argument, which could send a reader looking for the wrong type.

The fix has to start in decode(): I keep the raw number in a field and switch on that field. The read still happens once, in the same place, so the mapping and the order of reads stay the same. sessionId and duration are already read for every message, including ones with an unknown key, so both are available to the log in all three outcomes.

Take code 12 with session 7 and duration 200. Today that logs only the fixed text. With the new lines it logs "DTMF key is NULL from CCM! No key for code 12 (0xc), nothing sent; sessionId=7, duration=200". I keep the opening words so that anyone searching logs for them still finds the event, and drop only the misleading trailing name. The hex form is there because a misread field is easier to spot that way: a byte-swapped 12 is 201326592 in decimal, which says little, but 0xc000000 gives it away.

For failures, both catch blocks do the same thing at info level with only the exception text. A tone that was requested and not played is at least as serious as an unmapped code, which already goes to logError, so I raise both to that level. I considered leaving the level alone and only enriching the text, but then anyone filtering on errors would see the unmapped codes and miss the real playback failures. The two handlers share one private method, so their wording can't drift apart. They remain separate catches, and neither exception escapes any more than it does now.

The exception text alone is often the least useful part, since a media failure probably wraps something lower down. I append each cause in turn. For session 7, duration 200, and a MediaManagerException wrapping an IOException with the message "device busy", the present text is just the outer exception. The new one begins "DTMF burst failed; sessionId=7, duration=200; ", then gives the outer exception, then "; caused by java.io.IOException: device busy". A cause chain can in principle loop back on itself, so I stop after five and say that further causes are omitted. Printing the full stack trace instead would need a logging call that takes a Throwable, or rendering the trace into a string first, and the ones used here take two strings.

For the successful case I add one info entry after dtmfBurst returns. Placing it after the call matters: if the call throws, the entry is skipped and only the failure is logged. The wording says the burst was handed to the user-input service, because a normal return doesn't prove that anything was audible. One entry per key press should be a modest volume, though whether info is enabled by default still has to be checked.

The tempting extra is the key itself, and I deliberately leave it out. Digits sent this way can belong to a PIN or an account number, and an info entry per tone would spell the whole sequence out in the log. The raw code is printed only when it maps to no key, so it can never reveal a dialled digit. The session id and duration are enough to line an entry up with the call manager's side. I state this in the file so that nobody adds the key later as an innocent improvement.

The logged duration is the value received, not what is played: the burst gets a fixed 100 regardless. I leave that behaviour alone, but having the received value in the log at least makes a mismatch noticeable. The class is registered for message type 0x128, and nothing about its construction or the signatures of its two overridden methods changes, so that registration keeps working as it is.

A test should decode code 12 with two known ints and check that the error text holds 12, 0xc and both values, and that no burst is sent. With a mapped code it should check for one info entry that doesn't contain the key. With a user-input stub that throws, it should expect one error entry naming the cause, no success entry, and no exception leaving execute(). A chain of six causes should show five and then the omission remark.

@@ -1,6 +1,8 @@
 /*
  * Decodes a DTMF key code followed by two ints. When the code maps to a keypad key, it sends a
  * DTMF burst for that key through the user-input service; failures are logged rather than thrown.
+ * Every outcome is logged with the session id and duration received. The log texts built here leave
+ * out the key of a mapped code on purpose, because dialled digits can be part of a PIN.
  */
 package cip.sccp;
 
@@ -13,6 +15,11 @@
 
 final class SendDtmfMessage extends CcMessage {
 
+    // Limits how far a chain of causes is followed, in case it loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // The key code as received, kept so that an unmapped one can be logged.
+    private int keyCode;
     private KeypadKey dtmfKey;
     private int sessionId;
     private int duration;
@@ -21,7 +28,8 @@
     void decode(MessageReader reader) throws IOException {
         // Codes 1 to 9 map to keys 1 to 9, 10 maps to 0, 14 and 15 map to star and pound, and 16
         // to 19 map to A to D; every other code, such as 0 or 11 to 13, leaves the key null.
-        switch (reader.readInt()) {
+        keyCode = reader.readInt();
+        switch (keyCode) {
             case 1: // '\001'
                 dtmfKey = KeypadKey.KEY_1;
                 break;
@@ -91,7 +99,7 @@
                 break;
         }
         // Both ints are read even for an unknown key, so the reader always advances past all three
-        // fields.
+        // fields and every log text can give both values.
         sessionId = reader.readInt();
         duration = reader.readInt();
     }
@@ -101,7 +109,9 @@
         // A null key from an unmapped code is logged as an error, and nothing is sent.
         if (dtmfKey == null) {
             SccpMessageFactory.logError(getClass().getName(),
-                    "DTMF key is NULL from CCM! SendDtmfToneMessage");
+                    "DTMF key is NULL from CCM! No key for code " + keyCode
+                            + " (0x" + Integer.toHexString(keyCode) + "), nothing sent; "
+                            + describeRequest());
         } else {
             try {
 
@@ -112,13 +122,38 @@
                         ToneDirection.PCM_RFC2833_AUTO_SELECT,
                         100);
 
+                // Reached only when the burst did not throw.
+                SccpMessageFactory.logInfo(getClass().getName(),
+                        "DTMF burst handed to the user-input service; " + describeRequest());
+
             } catch (MediaManagerException e) {
-                SccpMessageFactory.logInfo(getClass().getName(),
-                        e.toString());
+                logBurstFailure(e);
             } catch (SystemException se) {
-                SccpMessageFactory.logInfo(getClass().getName(),
-                        se.toString());
+                logBurstFailure(se);
             }
         }
     }
+
+    // Logs a failed burst as an error, with the request it belongs to and the chain of causes.
+    private void logBurstFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder("DTMF burst failed; ");
+        text.append(describeRequest());
+        text.append("; ").append(failure);
+
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+
+        SccpMessageFactory.logError(getClass().getName(), text.toString());
+    }
+
+    // The duration is the value received; the burst itself does not use it.
+    private String describeRequest() {
+        return "sessionId=" + sessionId + ", duration=" + duration;
+    }
 }
